Tapping a refund order row, or any goods entry inside it, always starts the refund order details screen straight from the adapter with a plain start call. The hosting list never learns that an order was opened, so it cannot open the screen for a result and refresh when the user cancels or changes a refund there. The list keeps showing a stale status. The host should be able to take over order taps and still build exactly the same details intent. With no handler set, behaviour must stay as it is today.

Right now convert wires two click paths for every row. One is the goods list's item click listener, rebuilt on each bind so it points at the current item. The other is the row's own click listener. Both bodies are the same: return early if FastClickUtil reports a fast click, otherwise call goOrderDetails with item.id and item.orderStatus. goOrderDetails calls mContext.startActivity with an Intent for RefundOrderDetailsActivity carrying "id" and "status". Nothing leaves the adapter. The list fragment only builds the adapter with a layout id of 0 and its data, and has no hook into what happens on a tap.

That is the gap. A refund order's status can change on the details screen, since cancelling a refund or the seller acting on it is the point of going there. When the user comes back, the row still shows the old getOrderStatusLabel text. A plain startActivity gives the host nothing to refresh on. Only the host can decide whether to use startActivityForResult, reload the page, or patch one row. The adapter has no access to the fragment, and it should not.

I want one optional callback that the host can set. It receives the tapped RefundOrderList and its position in the data. When it is set it replaces the default navigation. When it is null the adapter behaves exactly as now. Passing the whole order instead of just the id and status lets the host read anything else it needs, such as orderNum for a toast, without looking it up again. The position lets it update a single row with notifyItemChanged after the result arrives.

One alternative the code itself suggests is to keep goOrderDetails and check whether mContext is an Activity so the adapter can call startActivityForResult itself. That would hard-code a request code in the adapter. It would also route the result to the activity and not to the fragment that owns the list. Another is the adapter's own BaseQuickAdapter item click listener. But the row's click is set directly on helper.itemView, and the goods list is a separate nested adapter. A host listener on the outer adapter would therefore miss goods taps or fight with the existing itemView listener. A dedicated callback fed from both paths avoids that.

To keep the two paths from drifting apart, I pull their shared body into one private method, onOrderClick, which takes the holder and the item. The fast-click check moves there, so each tap still goes through FastClickUtil exactly once, as before, because a single tap hits only one of the two listeners. The goods listener and the row listener each shrink to one call. For the anonymous classes to use the holder, the convert parameter becomes final. That is the same style already used for item.

The position is read when the tap happens, not when the row is bound, because rows can shift after binding. I use helper.getAdapterPosition() and subtract getHeaderLayoutCount(), so a host that later adds headers still gets a data index. If the holder has no position, RecyclerView.NO_POSITION, because the row is being removed, the callback is skipped: a wrong index is worse than ignoring a tap. I apply this check only on the listener path. The default path still calls goOrderDetails exactly as it does today, so existing behaviour is unchanged even in that corner.

The host also needs to open the same screen with the same extras. So I move the Intent construction into a public static method that takes a Context, the id and the status and returns the Intent with "id" and "status" set as before. goOrderDetails now just starts that intent. The extra keys and target activity are what RefundOrderDetailsActivity probably reads, so they must stay byte for byte the same, and they do. This needs an import of android.content.Context.

Two examples. First, a row at adapter position 2 with no headers and no listener set. Today a tap on the row or on one of its goods starts RefundOrderDetailsActivity with that order's id and status, and after the change it does exactly the same. Second, the same tap with a listener set. Today it would still start the activity. After the change no activity starts from the adapter, and the listener receives that RefundOrderList and position 2. With one header present the adapter position would be 3 and the listener would still get 2. A second tap within the fast-click window does nothing in either case.

Other things to update. The file's top comment says that tapping always opens the details screen, which becomes false, so it needs to mention the listener. The javadoc on goOrderDetails moves to the static builder, since that is where the extras are now set. The existing comment about the goods listener pointing at the current item stays true, because the listener is still rebuilt on each bind and still closes over item. Setting the listener to null restores the default, which the setter's javadoc states. The fragment's construction call compiles unchanged, because the constructor is untouched. Wiring the fragment to use the new hook is a separate step.

A test should pin down three things. With no listener set, both a row tap and a goods tap start an intent for RefundOrderDetailsActivity whose "id" and "status" match the item. With a listener set, both taps call it with the bound item and the data position, and start nothing. The static builder produces the same component and extras that goOrderDetails produced before, so hosts opening it for a result land on an identical screen.

@@ -1,11 +1,13 @@
 /*
  * Binds refund orders to rows that each hold a nested goods list. Tapping the row or any goods
- * entry in it opens the refund order details screen for that order. convert builds the nested
+ * entry in it opens the refund order details screen for that order, unless the host has set an
+ * order click listener, in which case the listener decides what happens. convert builds the nested
  * list's adapter the first time a row view is bound. When the row view is recycled, it reuses that
  * adapter and swaps in the new goods and click listener.
  */
 package cn.melvirio.medicine.salesman.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,13 +28,35 @@
 
 public class RefundOrderListAdapter extends BaseQuickAdapter<RefundOrderList, BaseViewHolder> {
 
+	/**
+	 * Receives taps on a refund order row or on any goods entry in it.
+	 */
+	public interface OnRefundOrderClickListener {
+		/**
+		 * @param order    the tapped refund order
+		 * @param position the order's position in the adapter data, not counting headers
+		 */
+		void onRefundOrderClick(RefundOrderList order, int position);
+	}
+
+	private OnRefundOrderClickListener onRefundOrderClickListener;
+
+	/**
+	 * Lets the host handle order taps itself, for example to open the details screen for a result
+	 * and refresh the list afterwards. Passing null restores the default of opening the details
+	 * screen directly.
+	 */
+	public void setOnRefundOrderClickListener(OnRefundOrderClickListener listener) {
+		this.onRefundOrderClickListener = listener;
+	}
+
 	public RefundOrderListAdapter(int layoutResId, List<RefundOrderList> data) {
 		// A layoutResId of 0 selects the default refund order row layout.
 		super(layoutResId == 0 ? R.layout.item_refund_order_list : layoutResId, data);
 	}
 
 	@Override
-	protected void convert(BaseViewHolder helper, final RefundOrderList item) {
+	protected void convert(final BaseViewHolder helper, final RefundOrderList item) {
 		// The top divider shows on every row except the first: at position 0 the flag is false and
 		// the view is gone.
 		helper.setGone(R.id.line_top, helper.getLayoutPosition() != 0);
@@ -43,10 +67,7 @@
 		BaseQuickAdapter.OnItemClickListener onGoodsClickListener = new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter baseQuickAdapter, View itemView, int i) {
-				if (FastClickUtil.isFastClick()) {
-					return;
-				}
-				goOrderDetails(item.id, item.orderStatus);
+				onOrderClick(helper, item);
 			}
 		};
 		// Only a row view that has never been bound has no adapter. The layout manager and
@@ -72,19 +93,42 @@
 		helper.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (FastClickUtil.isFastClick()) {
-					return;
-				}
-				goOrderDetails(item.id, item.orderStatus);
+				onOrderClick(helper, item);
 			}
 		});
 	}
 
 	/**
-	 * Starts the details activity with the order id under "id" and its status under "status".
+	 * Handles a tap on the row or a goods entry of {@code item}. Fast repeated taps are ignored.
+	 * With a listener set, the listener gets the order and its data position, and a tap on a row
+	 * that is no longer bound to a position is ignored; otherwise the details screen opens.
 	 */
+	private void onOrderClick(BaseViewHolder helper, RefundOrderList item) {
+		if (FastClickUtil.isFastClick()) {
+			return;
+		}
+		if (onRefundOrderClickListener != null) {
+			int adapterPosition = helper.getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			onRefundOrderClickListener.onRefundOrderClick(item, adapterPosition - getHeaderLayoutCount());
+		} else {
+			goOrderDetails(item.id, item.orderStatus);
+		}
+	}
+
 	private void goOrderDetails(String id, String orderStatus) {
-		mContext.startActivity(new Intent(mContext, RefundOrderDetailsActivity.class)
-				.putExtra("id", id).putExtra("status", orderStatus));
+		mContext.startActivity(createOrderDetailsIntent(mContext, id, orderStatus));
+	}
+
+	/**
+	 * Builds the intent for the details activity, with the order id under "id" and its status under
+	 * "status". Hosts that handle order taps themselves use it to open the same screen, for example
+	 * with startActivityForResult.
+	 */
+	public static Intent createOrderDetailsIntent(Context context, String id, String orderStatus) {
+		return new Intent(context, RefundOrderDetailsActivity.class)
+				.putExtra("id", id).putExtra("status", orderStatus);
 	}
 }
